The feedback page is easy to misuse. Repeated taps on the send button send the same text several times, because nothing marks a request as in progress. The counter shows "/100", but typing can go past it. Text padded with spaces passes the five-character minimum. Once sent, the text stays in the field. A failed request, or a reply other than success, shows nothing at all.

The page should send each piece of feedback once and actually hold input to 100 characters. It should count only real text and empty the field after success. Failures should get a visible message and a working button to try again.

Today the feedback page is built in showFeedback. It wires a click listener that checks editText.getText().length() > 4 and hands the raw text to getUser. getUser reads the stored user and calls submitFeedback with the mobile. submitFeedback signs the parameters and fires the request. A TextWatcher writes the length over a literal "/100" into the counter. None of these pieces keeps any state about a send in progress, so the page has no idea whether it is already waiting on the server.

The first consequence is duplicate sends. Every tap runs the length check, calls getUser and adds a fresh subscription to mCompositeDisposable. Two quick taps on "这个功能很好用" produce two getUser subscriptions and then two GetFeedback requests carrying identical content and signatures. The button stays enabled throughout, so nothing on screen tells the user the first tap was taken.

There is a quieter way to send twice. getUser subscribes to mLocal.getUsers() with filter and map and no limit. The data source is built with a SchedulerProvider, so it is probably a live query that emits again whenever the stored user changes. If so, the subscription stays open and calls submitFeedback on every later emission. Reading the user once with take(1) removes that risk and also gives the stream a definite end. I keep the Optional through take(1) and branch on isPresent inside the consumer, rather than filtering first. That way an empty first value is handled instead of silently dropped. An empty value then leads to the login screen, which is what getUser already does when hasData is false. Before, it led nowhere.

The counter advertises a cap that nothing enforces. With 120 characters typed, the watcher shows "120/100" and the click still sends all 120. I set an InputFilter.LengthFilter on the field, so the cap holds for typing and for pasting, since the filter truncates what would overflow. I also build the counter string from the same constant as the filter, so the two cannot drift apart.

The counter is also seeded once in showFeedback from editText.length(), instead of relying on whatever the layout holds until the first keystroke. setFilters replaces any filters the layout might have declared. A maxLength in the layout would itself be a LengthFilter, so replacing it with one of the same kind loses nothing.

The minimum counts whitespace. "   ab   " has length 8, passes > 4 and is sent with its spaces. A field of five spaces is sent as feedback too. I trim the text before both the check and the send, and compare with >= against a named minimum of 5. The comment that explained "> 4 means at least 5" becomes unnecessary. Under the new lines, "   ab   " trims to "ab" of length 2 and gets the existing "请输入至少5个字" toast. "  hello  " trims to "hello" of length 5, which passes and is sent as "hello".

Because the trimmed content is what goes into the TreeMap, it is also what gets hashed into sign. The signed string still concatenates device, fContent, mobile and userId in key order with the same suffix. So the signing scheme and the parameter names the server relies on do not change; only the value of fContent loses its padding.

For the in-progress state I want one boolean and the button it controls, changed together in one place. I add a feedbackSending flag and keep a reference to the feedback button. A small setFeedbackSending helper sets the flag and enables or disables the button; it tolerates a null button so it can be called before any feedback page exists. The click listener returns early while the flag is set. getUser sets it just before subscribing, and every path that ends a send clears it.

Those ending paths are several: the login branch when the Optional is empty, the error handler of the user read, and the success consumer, error handler and completion of the request. Clearing on completion as well as in the consumer is harmless. It covers a response stream that finishes without emitting. I do not clear on the user read's completion. With take(1), that completion arrives right after the consumer has started the request, and clearing there would re-enable the button while the request is still in flight.

An alternative would be to chain the user read and the request into one stream with flatMap and use a single doFinally. But I do not know for certain that getUsers and getDatas share a reactive type. The file only ever subscribes to each separately with the same three-callback form, so a cross-type flatMap is a guess I would rather not build on. Explicit resets in each terminal callback work for both types.

stop has to take part. It clears mCompositeDisposable, which disposes an in-flight request without calling any of its callbacks. Without a reset there, the flag would stay true and the button disabled when the page comes back. stop now clears and then calls setFeedbackSending(false). showFeedback also resets the state when it wires a new button, so a fresh page always starts enabled. Clearing the composite still leaves it usable, so the existing comment on mCompositeDisposable stays true.

The reply handling changes in visible ways. A ret of "1" still shows the server's msg, and now also empties the field. Emptying the field fires the TextWatcher, so the counter drops back to 0/100. Any other ret used to be silent. It now shows the server's msg via optString, or "提交失败，请稍后重试" when msg is absent, and it keeps the text so the user can retry. A network error, or a body that is not JSON, used only to print a stack trace. It still prints the trace, but now also releases the button and shows the same failure toast. A reply with ret "1" but no msg throws on getString before the field is cleared, lands in that error handler, and keeps the text. That is the safer outcome.

The field reaches submitFeedback as a parameter through getUser, rather than as another field on the presenter. Only the success branch needs it, and passing it keeps the presenter holding just the button, which stop has to reach. getUser and submitFeedback are private, so their signatures can change freely. Nothing the activities pass in changes: they still put the page constants into the intent, and SimpleActivity still constructs the presenter with the fragment.

A test should pin down several things. A second click while a send is pending makes no second request. The button is disabled during the send and enabled after success, after a non-"1" ret, after an error, and after stop. Input beyond 100 characters is truncated, and the counter then reads 100/100. Whitespace-only or padded short text is rejected with the minimum toast. The sign is computed over the trimmed content. A stored-user stream that emits twice results in exactly one request.

@@ -27,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,14 @@
     public static final int CONTACT = 3;
     public static final int SECURITY = 4;
     public static final int FEEDBACK = 5;
+    /** Feedback needs at least this many characters, not counting leading or trailing spaces. */
+    private static final int FEEDBACK_MIN_LENGTH = 5;
+    /** The feedback field takes no more than this many characters; the counter shows it as the cap. */
+    private static final int FEEDBACK_MAX_LENGTH = 100;
+    /** True from the moment feedback is handed on until its request ends, so a second tap sends nothing. */
+    private boolean feedbackSending;
+    /** The send button of the feedback page, disabled while feedback is on its way. */
+    private Button feedbackButton;
     /**
      * Collects every subscription made here so that stop can cancel them together; clear leaves it
      * usable for later adds.
@@ -108,7 +117,10 @@
 
     @Override
     public void stop() {
+        // Clearing cancels a feedback request still on its way without calling its callbacks, so
+        // the button is released here; otherwise it would stay disabled when the page comes back.
         mCompositeDisposable.clear();
+        setFeedbackSending(false);
     }
 
     @Override
@@ -198,11 +210,22 @@
         EditText editText = view.findViewById(R.id.etFeedback);
         TextView textView = view.findViewById(R.id.tvFeedback);
         Button button = view.findViewById(R.id.btnFeedback);
+        feedbackButton = button;
+        setFeedbackSending(false);
+        // The field stops taking input at FEEDBACK_MAX_LENGTH characters, pasted text included, and
+        // the counter starts from the field's current length instead of whatever the layout holds.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        textView.setText(String.format("%s/%s", "" + editText.length(), "" + FEEDBACK_MAX_LENGTH));
         button.setOnClickListener(v -> {
-            // length > 4 means at least 5 characters, matching the toast: 4 characters are
-            // rejected and 5 are accepted.
-            if (editText.getText().length() > 4){
-                getUser(context, editText.getText().toString());
+            // A tap while earlier feedback is still on its way sends nothing.
+            if (feedbackSending){
+                return;
+            }
+            // Leading and trailing spaces do not count towards the minimum and are not sent, so
+            // "   ab   " is rejected and "  hello  " is sent as "hello".
+            String content = editText.getText().toString().trim();
+            if (content.length() >= FEEDBACK_MIN_LENGTH){
+                getUser(context, content, editText);
             }else{
                 Toast.makeText(context, "请输入至少5个字", Toast.LENGTH_SHORT).show();
             }
@@ -213,9 +236,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 100, for example 37/100 after 37 characters. The
-                // format itself does not cap the input.
-                textView.setText(String.format("%s/100", "" + editable.length()));
+                // Shows the current length over the cap, for example 37/100 after 37 characters.
+                // The length filter set above keeps the count from passing the cap.
+                textView.setText(String.format("%s/%s", "" + editable.length(), "" + FEEDBACK_MAX_LENGTH));
             }
         });
     }
@@ -340,16 +363,42 @@
         return file;
     }
     /**
-     * With a stored user, its mobile is read on a new thread and the feedback is sent from the
-     * main thread. Without one, the login screen opens and the typed text stays in the field.
-     */
-    private void getUser(Context context, String content){
+     * Records whether feedback is on its way and disables the send button meanwhile, so repeated
+     * taps cannot send the same text twice. Safe to call before any feedback page is shown.
+     */
+    private void setFeedbackSending(boolean sending){
+        feedbackSending = sending;
+        if (feedbackButton != null){
+            feedbackButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * With a stored user, its mobile is read once on a new thread and the feedback is sent from the
+     * main thread; the button stays disabled until the request ends. Without one, the login screen
+     * opens, the button is released and the typed text stays in the field.
+     */
+    private void getUser(Context context, String content, EditText editText){
         UsersLocalDataSource mLocal = UsersLocalDataSource.getInstance(context, SchedulerProvider.getInstance());
         if (mLocal.hasData()){
-            mCompositeDisposable.add(mLocal.getUsers().filter(Optional::isPresent).map(Optional::get)
+            setFeedbackSending(true);
+            // take(1) reads the user once, so a later change to the stored user cannot send the
+            // same feedback again.
+            mCompositeDisposable.add(mLocal.getUsers().take(1)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            data -> submitFeedback(context, data.getMobile(), content),
-                            throwable -> Log.d("My", "onResume: throwable"), () -> Log.d("My", "onResume: 结束")
+                            optional -> {
+                                if (optional.isPresent()){
+                                    submitFeedback(context, optional.get().getMobile(), content, editText);
+                                }else{
+                                    setFeedbackSending(false);
+                                    context.startActivity(new Intent(context, LoginActivity.class));
+                                }
+                            },
+                            throwable -> {
+                                Log.d("My", "onResume: throwable");
+                                setFeedbackSending(false);
+                                Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }, () -> Log.d("My", "onResume: 结束")
                     )
             );
         }else {
@@ -357,7 +406,7 @@
         }
     }
 
-    private void submitFeedback(Context context, String mobile, String content){
+    private void submitFeedback(Context context, String mobile, String content, EditText editText){
         TreeMap<String, String> params = new TreeMap<>();
         params.put("device", "Android");
         params.put("fContent", content);
@@ -379,13 +428,23 @@
         mCompositeDisposable.add(service.getDatas("GetFeedback", params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    setFeedbackSending(false);
                     JSONObject object = new JSONObject(s);
-                    // Only a ret of "1" shows the server's msg; other ret values stay silent. A
-                    // non-JSON body or a missing key throws inside the consumer, and RxJava routes
-                    // that to the error handler, which prints the trace.
+                    // A ret of "1" shows the server's msg and empties the field, so the same text is
+                    // not sent again by accident. Any other ret shows the server's msg, or a generic
+                    // failure when there is none, and keeps the text for another try. A non-JSON body
+                    // or a missing key throws inside the consumer, and RxJava routes that to the
+                    // error handler, which prints the trace and shows the failure.
                     if (object.getString("ret").equals("1")) {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        editText.setText("");
+                    } else {
+                        Toast.makeText(context, object.optString("msg", "提交失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
-                }, Throwable::printStackTrace, ()->{}));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setFeedbackSending(false);
+                    Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }, () -> setFeedbackSending(false)));
     }
 }
